The withdrawal record list never tells the user when it has reached its end. Pulling up past the oldest record still starts another request, stops the indicator and leaves the list as it was, and this can be repeated without limit. Once a result shows that no further records exist, pulling up should no longer request anything, and the line 没有更多记录了 should appear beneath the last record. An account with no records should keep showing only the empty view. If a later refresh brings a full first page, loading more must work again.

The observer treats every result alike. It clears recordList when current is 1, appends it.records, gives the adapter a copy and stops both indicators. Nothing there looks at how many records have come back, although size is a fixed 20 and the file's own description says that each request asks for page current of size records. The information that the list is finished is therefore already in the result, and it is simply dropped. The user sees a spinner that comes and goes with no change, which looks the same as a request that has quietly gone wrong.

Take an account with 27 records. The first result carries 20 and the second carries 7, so recordList holds 27. Today the refresh layout is left exactly as it was after the first page, so another pull raises current to 3 and, if the server answers with an empty page, addAll adds nothing and the adapter receives another 27-item copy. The next pull raises current to 4, and so on. With the new lines the second result has 7 < 20, so ended is true, the closing line goes under record 27 and load-more is switched off. No third request starts.

I take a page shorter than size as the sign of the end. The result object may well carry a total or a page count, but the only member this observer uses is records, and I do not want to rest the feature on a field whose meaning I have not checked. The cost is one case: with exactly 40 records, the second page is full, so the list still looks open. One more pull fetches an empty page, 0 < 20 holds, and the list closes then with its 40 records in place. One spare request is a fair price, and it happens once instead of on every pull.

The comparison does depend on the server honouring the requested page size. If it capped pages at fewer than 20, the first page would already look short and the rest of the records would become unreachable. The existing description speaks of pages of 20 records, so this is probably fine, but it is the one assumption worth confirming against the real service before this goes out. The comment on size should state the dependency, because someone changing that number now also changes how the end is recognised.

For stopping the gesture I choose setEnableLoadMore over the refresh library's own no-more-data state. That state is tied to how refresh and load-more are finished, and this observer deliberately calls finishRefresh and finishLoadMore for every result, whatever triggered it. Mixing a separate finishing call into that would mean knowing which gesture is running. A plain switch set from each result avoids that. It does take over whatever the layout file says about load-more, but since the fragment implements onLoadMore and registers for it, the gesture is presumably meant to be on.

Switching the gesture off silently would only trade one puzzle for another, so the list also needs visible closure. A footer on the adapter scrolls with the records and sits directly under the last one, which is what I want. I build it in code as a centred TextView, since a single line of text hardly needs its own layout. The text is a literal here; moving it to the string resources would be a reasonable follow-up, but it is not needed for the behaviour.

The empty account needs separate care. Its first result has 0 records, so ended is true, yet a line saying there are no more records would be odd beside the empty view. The footer is therefore shown only when ended is true and recordList is not empty. Load-more is still switched off in that case, which is right, because there is nothing to fetch. The refresh gesture is not touched by any of this.

The state must be recomputed from every result instead of being latched. Suppose the list closed at 27 records, and a refresh then returns a full first page of 20. current is 1, recordList is cleared and refilled, ended is false, so the footer is removed and setEnableLoadMore(true) restores the gesture. It also means that a short result is not final if a full one follows it. Because the same footer view is reused, the helper always detaches it before attaching it again; otherwise two short results in a row would try to add a view that already has a parent. I update the footer before setNewInstance, so its position is worked out against the data the adapter still holds.

Tests should pin down the boundaries by feeding results through the live data: 20 then 7 records gives 27 items, one footer and load-more off; 20, 20 and 0 closes only on the third result; a first result of 0 shows no footer. Two short first pages in succession must leave exactly one footer, and a short page followed by a full first page must leave none, with load-more on again. It is also worth checking by hand that the loading indicator still retracts properly when the gesture is switched off straight after finishLoadMore, since both now happen within the same result.

@@ -3,11 +3,14 @@
  * the view model for page current of size records, and its withDrawRecord live data feeds one
  * observer that extends recordList and hands the adapter a fresh copy. The current field is the
  * page cursor: onRefresh resets it to 1, onLoadMore increments it, and the observer reads it to
- * decide whether to clear the list before appending.
+ * decide whether to clear the list before appending. A page with fewer than size records ends the
+ * list: load-more is switched off and a closing line is shown under the last record, until a later
+ * result brings a full page again.
  */
 package com.ixvitro.weStar.fragment.personalCenter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,10 @@
      * arrives, because the observer uses it to tell a first page from a follow-on page.
      */
     private var current:Int = 1
+    /**
+     * Number of records asked for per page. A result with fewer records than this is taken as the
+     * last page, so the server has to honour the value.
+     */
     val size:Int = 20
     private val personalCenterVM:PersonalMineVM by viewModels()
     /**
@@ -44,6 +51,18 @@
     private val withDrawRecordAdapter:WithDrawRecordAdapter by lazy {
         // The adapter starts empty and shows the empty view until the first result is observed.
         WithDrawRecordAdapter(Collections.emptyList())
+    }
+    /**
+     * Closing line under the last record. One view is reused, and it is attached to the adapter
+     * only while the list is known to be complete.
+     */
+    private val endFooter:TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            text = "没有更多记录了"
+            gravity = Gravity.CENTER
+            setPadding(0,padding,0,padding)
+        }
     }
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.tvTitle).setOnClickListener { nav().navigateUp() }
@@ -61,13 +80,32 @@
                 recordList.clear()
             }
             recordList.addAll(it.records)
+            // A short page is the last one. When the total is an exact multiple of size, the end
+            // only shows with the empty page that follows.
+            val ended = it.records.size < size
+            // without any record the empty view says enough
+            showEndFooter(ended && recordList.isNotEmpty())
             // The adapter gets a copy, so the next addAll changes only recordList. For example,
             // after pages 1 and 2 of 20 records each, the adapter receives a new 40-item list.
             withDrawRecordAdapter.setNewInstance(ArrayList(recordList))
             // Both indicators are stopped whatever triggered the request, so this one observer
             // serves the first load, refresh and load-more.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            // Set on every result, so a full first page after a refresh turns load-more on again.
+            refreshLayout.setEnableLoadMore(!ended)
+        }
+    }
+
+    /**
+     * Shows or hides the closing line. The footer is always detached first, because the same view
+     * cannot be added twice when two short pages follow each other.
+     */
+    private fun showEndFooter(visible:Boolean) {
+        withDrawRecordAdapter.removeAllFooterView()
+        if (visible){
+            withDrawRecordAdapter.addFooterView(endFooter)
         }
     }
 
